The prompt dialog's fallback runs its whole wait in silence. The timer is told on every tick how much time remains, but it throws that away, so the dialog closes with no way for the app to warn the user. Code that holds the timer should be able to ask how many whole seconds are left, and to be told on every tick and once more, with zero, when the wait ends. A part-second counts as a full one. A failing receiver must not stop the fallback. Nobody has to opt in, and the fallback itself stays as it is.

PromptTimer extends CountDownTimer and is started with a wait of 10000 ms and a 1000 ms interval. The platform therefore calls onTick about once a second with the time remaining, but the body of onTick is empty. The constructor passes millisInFuture straight to super and keeps only the DialogChoiceListener, so the object has no record of the length of the wait either. The information arrives and is dropped. Anything that wants to show "closing in 7" would have to run a second timer beside this one and hope the two agree.

The natural place to fix this is the timer itself, since it already receives the right numbers. I want two ways to get them. A getter, getSecondsLeft, suits code that redraws for its own reasons, and a small callback interface, CountdownListener, suits code that wants to update a label on each tick. Both read from one field, so they cannot disagree. The alternative the class suggests is to reach through the existing listener field and update the dialog directly from onTick. That would tie the timer to one particular view and force a visible countdown on the current prompt, which is more than is wanted here.

The callback is set through a separate method and not through the constructor. DialogChoiceListener builds the timer with three arguments, and that call has to keep compiling and behaving as it does. With nothing registered, the only new effect of a tick is that a private number is updated. Setting a receiver replaces the previous one, and null turns the reports off; one receiver is enough for one prompt.

Rounding needs care. Ticks tend to land slightly late, so the value is rarely an exact multiple of a thousand. Take onTick(8997): at present nothing happens. With plain integer division it would be reported as 8, although practically nine seconds remain, and the last part-second would already read as 0 while the dialog is still open. Rounding up gives 8 plus 1, so 9 is stored and reported. For onTick(10000) the remainder is zero and the result is exactly 10. I compute quotient and remainder separately instead of adding 999 first, which keeps a very large duration from overflowing.

The constructor seeds the field by the same rule, so a timer made with 10000 ms answers 10 before its first tick, where a bare field would answer 0 and look finished. At the other end, onFinish reports 0 as its first action, before the config value is read. That order matters because the fallback can go more than one way afterwards, and putting the report first covers every path with a single call.

Zero has to be documented precisely. As the header comment says, a config value that parses as an integer hands the close over to a CloseDialogTimer lasting that many seconds. In that case this timer's wait is over while the dialog may still be open. So 0 means that this timer has finished, not that the dialog has gone, and I say so on the interface. Reporting the second wait as well would need ticks from the other class, which is a separate matter.

A receiver is outside code, probably touching views, and it may throw. In onFinish that would skip the whole fallback and leave the prompt open, so the call is wrapped and an exception is printed, matching how this class treats a failure in its close and content steps. The field is updated before the call, so the getter stays right even when the receiver fails. If the timer is cancelled, no further report comes and the getter keeps its last value, which seems the honest answer.

Tests should pin down that a fresh 10000 ms timer answers 10, that onTick(8997) delivers 9 and onTick(1) delivers 1, and that onFinish delivers 0. They should also check that a receiver that throws in onFinish does not prevent the config read that follows, and that ticks with no receiver, or after setting null, pass quietly while the getter still moves.

@@ -4,6 +4,9 @@
  * activity's loading state and hands the close over to a CloseDialogTimer lasting that many
  * seconds. Otherwise it closes the dialog itself, marks the choice accepted and, the first time
  * only, loads the content and hides the progress dialog.
+ *
+ * While it runs, the seconds left can be read at any time. An optional CountdownListener is told
+ * about them on every tick and once more, with 0, when the wait is over.
  */
 package com.easy.app;
 
@@ -15,14 +18,36 @@
 
 public class PromptTimer extends CountDownTimer {
     public final DialogChoiceListener listener;
+    private CountdownListener countdownListener;
+    private long secondsLeft;
+
+    /**
+     * Told how many seconds of the wait are left. 0 means that this timer has finished; the dialog
+     * may stay open longer when a CloseDialogTimer takes over.
+     */
+    public interface CountdownListener {
+        void onSecondsLeft(long secondsLeft);
+    }
 
     public PromptTimer(DialogChoiceListener listener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
+        this.secondsLeft = toSeconds(millisInFuture);
+    }
+
+    /** Replaces the listener set before, if any; null stops the reports. */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /** The full wait before the first tick, then the value of the latest tick, 0 once finished. */
+    public long getSecondsLeft() {
+        return this.secondsLeft;
     }
 
     @Override
     public void onFinish() {
+        reportSecondsLeft(0L);
         String a = CryptoUtil.getConfigValue(StringDecoder.decode(-1279019234233976L), StringDecoder.decode(-1279049299005048L));
         if (!TextUtils.isEmpty(a)) {
             try {
@@ -69,5 +94,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        reportSecondsLeft(toSeconds(millisUntilFinished));
+    }
+
+    // A failing listener is printed and must not keep the fallback from running.
+    private void reportSecondsLeft(long seconds) {
+        this.secondsLeft = seconds;
+        if (this.countdownListener == null) {
+            return;
+        }
+        try {
+            this.countdownListener.onSecondsLeft(seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rounds up, because ticks arrive slightly late: 8997 ms still counts as 9 seconds.
+    private static long toSeconds(long millis) {
+        return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
     }
 }
